createAB takes DFO_DATE, CONFIG_VERSION, DRS_TYPE and PACK_ADD only as JVM system properties, so anyone driving it through a wrapper script or calling it in-process has to set JVM flags or global properties by hand. Passing them on the createAB command line today is misread as the rules file path and fails with an unrelated error. createAB should accept these four settings as leading options of its own command line. They should apply to that run only. Unknown or malformed options should give the usage message. Calls with plain file arguments must keep working exactly as now.

Today `run` treats every argument as positional. It accepts three or four arguments and prints `USAGE` with status 2 otherwise. The first argument is opened with a `FileReader` as the rules file. The class comment says the four AB settings come only from system properties set with `java -DDFO_DATE=...`. That means the JVM has to be launched with those flags, or the caller has to call `System.setProperty` itself before `run`. The tests call `run` directly and several times in one JVM, so a property set by hand leaks from one call into the next.

Take the call `run({"-DDFO_DATE=2024-03-01", "rules.oca", "raw", "out"})`. Under the present lines that is four arguments, so it passes the count check. `args[0]` is then `-DDFO_DATE=2024-03-01`, and `new FileReader` on it throws. The catch prints `createAB: ` followed by the file-not-found message and returns 1. The user gets a confusing message and no hint that the option form is simply unsupported. With one more argument the call falls into the usage branch instead, so the same mistake gives two different failures depending on the count.

I want createAB itself to recognise leading `-D<NAME>=<value>` options, limited to the four names the writer reads. I keep those names in one array, `SETTINGS`. The usage text can then list them, and parsing and restoring loop over the same source. `SETTINGS` has to be declared before `USAGE`, because `USAGE` now uses `Arrays.toString(SETTINGS)` in a static initializer, and static fields initialise in textual order.

I considered a general `-D` pass-through that accepts any property. It is tempting, but a typo like `-DDFO_DAT=...` would then be silently accepted and ignored by the writer, which is the very confusion this is meant to remove. Restricting the option to the known names turns such typos into a usage error with status 2. I also considered separate long options per setting. The `-D` form matches what the class comment already documents for the JVM, so users can move a flag from the java invocation to the createAB invocation unchanged.

Parsing stops at the first argument that does not start with `-`, and a bare `--` ends the options explicitly so a rules path that begins with a dash can still be given. An option that is not `-D`, has no `=`, or names something outside `SETTINGS` makes `parseSettings` return -1. Since `run` already has a `USAGE` branch, I fold that case into it and keep status 2 as the meaning of "bad command line". An empty value such as `-DPACK_ADD=` is accepted as an empty string. If a name repeats, the last one wins. After parsing, `args` is replaced by the remaining positional slice with `Arrays.copyOfRange`. All the later uses of `args[0]` through `args[3]` therefore stay untouched, and the three-to-four count check applies to files only.

The writers are constructed and visited inside the existing try block, and they read the settings from system properties. So the values must be in place before that block runs and should be gone once it ends. I apply them just before the `try` and record the earlier values. A `finally` after the existing catch puts them back: it clears a property that was unset before and resets one that had a value. Only the settings actually given on the command line are touched. A `-DDFO_DATE` given to the JVM therefore stays in force when createAB does not override it, and is restored after a run that did override it. Because the restore sits in `finally`, it also happens on the status-1 path when parsing the rules or writing fails. The usage-error path returns before anything is applied, so nothing needs restoring there.

With the new lines, the earlier call sets `DFO_DATE` to `2024-03-01`, leaves three positional arguments, writes the blocks to `out` and returns 0. `DFO_DATE` then goes back to whatever it was, or is cleared. `run({"-DFOO=1", "rules.oca", "raw", "out"})` now prints the usage, which names the four settings, and returns 2, where today it returns 1. The existing calls pass a rules path from a temporary directory first, which does not start with `-`. For them `parseSettings` returns 0, the slice is the whole array, and they still get 0 and 1 exactly as before.

Besides the two helpers, the class comment, the `USAGE` string and the `@return` line of `run` need updating. The comment should say the settings may also be given as options and then override the properties for that run only. `@return` should spell out 0, 1 and 2, since 2 now covers bad options as well as a bad count.

A test should check three things. First, a `-DDFO_DATE=...` option ends up in the written AB file. Second, `System.getProperty("DFO_DATE")` is the same after `run` as before it, including after a failing run. Third, an unknown name, a `-D` without `=`, and `--` followed by a rules path are each handled as described. It should also keep the present three-argument success case and the failing case, so the positional behaviour is pinned to what it is now.

@@ -21,26 +21,37 @@
  * for each association block.
  * <p>
  * DFO_DATE, CONFIG_VERSION, DRS_TYPE and PACK_ADD are read by the AB writer
- * from the system properties (java -DDFO_DATE=...).
+ * from the system properties (java -DDFO_DATE=...). They can also be given
+ * as leading options of the command itself (createAB -DDFO_DATE=... ...),
+ * which override the system properties for that run only.
  */
 public class CreateAB {
     static Logger logger = Logger.getLogger(CreateAB.class);
 
+    /** the AB writer settings that can be given as -D<NAME>=<value> options */
+    static final String[] SETTINGS = { "DFO_DATE", "CONFIG_VERSION", "DRS_TYPE", "PACK_ADD" };
+
     static final String USAGE =
-        "usage: createAB <rules file> <raw files dir> <output dir> [<calibration files dir>]";
+        "usage: createAB [-D<NAME>=<value> ...] <rules file> <raw files dir> <output dir> [<calibration files dir>]\n"
+        + "       where NAME is one of " + Arrays.toString(SETTINGS);
 
     public static void main(String[] args) {
         System.exit(run(args));
     }
 
     /**
-     * @return the exit status: 0 on success
+     * @return the exit status: 0 on success, 1 on failure, 2 on a usage error
      */
     static int run(String[] args) {
-        if (args.length < 3 || args.length > 4) {
+        String[] values = new String[SETTINGS.length];
+        int first = parseSettings(args, values);
+        if (first >= 0)
+            args = Arrays.copyOfRange(args, first, args.length);
+        if (first < 0 || args.length < 3 || args.length > 4) {
             System.err.println(USAGE);
             return 2;
         }
+        String[] previous = applySettings(values);
         try {
             ASTStart rules;
             FileReader reader = new FileReader(args[0]);
@@ -82,6 +93,57 @@
         } catch (Exception e) {
             System.err.println("createAB: " + e.getMessage());
             return 1;
+        } finally {
+            restoreSettings(values, previous);
+        }
+    }
+
+    /**
+     * Reads the leading -D<NAME>=<value> options into values, indexed as
+     * SETTINGS; "--" ends the options.
+     * @return the index of the first file argument, or -1 for a bad option
+     */
+    static int parseSettings(String[] args, String[] values) {
+        int i = 0;
+        for (; i < args.length && args[i].startsWith("-"); i++) {
+            if (args[i].equals("--"))
+                return i + 1;
+            int eq = args[i].indexOf('=');
+            if (!args[i].startsWith("-D") || eq < 0)
+                return -1;
+            int k = Arrays.asList(SETTINGS).indexOf(args[i].substring(2, eq));
+            if (k < 0)
+                return -1;
+            values[k] = args[i].substring(eq + 1);
+        }
+        return i;
+    }
+
+    /**
+     * Sets the given settings as system properties, where the AB writer reads them.
+     * @return the previous values of all SETTINGS, for restoreSettings
+     */
+    static String[] applySettings(String[] values) {
+        String[] previous = new String[SETTINGS.length];
+        for (int k = 0; k < SETTINGS.length; k++) {
+            previous[k] = System.getProperty(SETTINGS[k]);
+            if (values[k] != null)
+                System.setProperty(SETTINGS[k], values[k]);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts back the system properties overridden by applySettings.
+     */
+    static void restoreSettings(String[] values, String[] previous) {
+        for (int k = 0; k < SETTINGS.length; k++) {
+            if (values[k] == null)
+                continue;
+            if (previous[k] == null)
+                System.clearProperty(SETTINGS[k]);
+            else
+                System.setProperty(SETTINGS[k], previous[k]);
         }
     }
 }
